The orthophoria form handles its four parts (distance and near, sc and cc) through four hand-copied toggle listeners, four load blocks and four save blocks. The copies have already drifted apart. The sc parts save the picked type as whatever object the picker tag holds, so a type loaded and left alone comes back as a number. The cc parts always save text. A stored type that falls outside the option list crashes the form when it loads. All four parts should behave the same way, save the type as text, and load unknown types without failing.

The form has four parts with identical behaviour: a normal toggle, a picker, and a remark field, each stored under an ortho, type and value key. The code does not express this. Each part has its own anonymous click listener in init, its own branch in fillData and its own branch in getData. There are twelve near-copies in total, and they differ only in the views they touch and the keys they use. Because they were copied by hand, they have drifted in ways a reader only finds by comparing them side by side.

The clearest drift is in getData. For the two sc parts, the picker tag is put into the map as it is. For the two cc parts, it goes through String.valueOf first. The tag is not always the same type. showOrthoPicker stores the 1-based index as a String. fillData stores NumberParser.parse of the saved type, which is a number. So if I load a record with distance_type_sc "3" and ortho "0" and save without touching the picker, distance_type_sc comes back as the number 3. The same record's distance_type_cc "3" comes back as "3". Whatever reads the map later sees two different value types for the same kind of field.

The second drift is small but shows the same problem. The first branch in fillData tests sc_ortho.equals("1") with no emptiness guard. The other three first check TextUtils.isEmpty. If getStringValue ever returns null, only the first part would fail.

The third issue is shared by all four copies. The loader does orthoOptions[NumberParser.parse(type) - 1] after checking only that the type is not empty and not "0". A stored type larger than the option list, or a negative one, throws ArrayIndexOutOfBounds and aborts the whole fill. If NumberParser.parse falls back to 0 for text it cannot read, as it probably does, the index becomes -1 and the fill also throws. One bad field should not take down the form.

I want one description of a part and one routine for each job, run four times. A small private static holder class keeps the check, select and remark views together with the three key strings. The class builds four instances in init, in the same order the fields are read today. These are distance sc, near sc, distance cc and near cc, so getData still writes the parts in that order. Within each part the order stays the same: type first, then value, then the ortho status.

The toggle becomes a single listener factory. The click still posts InputWatchers.postRefreshEvent first. It then flips the state through a shared setNormal routine and, when turning normal on, empties the picker tag, picker text and remark, as the old listeners did. I am separating the clearing from setNormal on purpose. fillData also needs to put a part into the normal state. The old load code never set the tag to "" in that case, it only locked the views. If the loader cleared the tag, a part loaded as normal and then switched off would start saving "" as its type, where today it saves nothing and keeps the stored type. Keeping the clearing in the click handler leaves that path unchanged.

setNormal reuses setOrthoChecked, which already sets the selected flag and the matching drawable, exactly what each listener did inline. It makes the picker clickable only when not normal. It turns remark focus off when normal and restores both focusable and focusableInTouchMode when not, because setFocusable(false) also clears touch-mode focus. The comment on that point moves with the code, so it no longer sits above a listener that has gone.

The shared loader reads the ortho key with "1".equals(...), which covers empty and null in one test. That removes the one unguarded branch without changing what any non-null value means. For a normal part it calls setNormal(part, true). Otherwise it calls setNormal(part, false), so a non-normal part ends up with the unselected icon and unlocked inputs explicitly. The old code relied on the layout defaults for this, and on a freshly built view the end state is probably the same. It then computes index = parse(type) - 1 and fills the picker only when the index is in bounds. The tag is stored as String.valueOf(index + 1), the same String form the picker writes. Every tag is then a String regardless of where it came from.

When the index is out of bounds, the picker stays blank and its tag stays null. getData only writes the type when the tag is non-null, so the unknown stored value is left in the map untouched rather than replaced. For example, a record with distance_type_sc "-1" or distance_type_cc "-1" throws today. With the change it loads with a blank picker, and saving without a pick keeps "-1" under that key. A type one past the end of the list behaves the same way. The remark is still loaded from the value key in every non-normal case.

The shared save routine writes "1" for a normal part and leaves the type and value keys alone, as before. For a non-normal part it writes String.valueOf(tag) when the tag is non-null, then the trimmed remark, then "0". So the cc parts behave exactly as they do now. The sc parts change in one way a caller can notice: a type that was loaded and never re-picked is saved as "3" instead of the number 3. A tag that is "" after switching normal on and off is still saved as "" for all four parts, as it is today, because String.valueOf("") is "".

I considered a smaller fix that only wraps the two sc tags in String.valueOf and adds a bounds check in four places. That would remove today's symptoms but keep four copies of each branch, and the next tweak would have to be made four times again. The holder class is private and the existing view fields stay, so nothing outside changes. ExamViewFactory only constructs the view with a Context, and that constructor is untouched.

The picker binding moves into the same loop as the toggle binding. It still runs after orthoOptions is loaded, so the existing comment about that ordering still holds. The javadoc on orthoOptions gains a sentence about types outside the list, because that mapping now has a defined outcome.

A test should check several things. Loading distance_type_sc "2" and saving unchanged yields "2" as a String for both sc and cc parts. A type past the end of the options, or negative, loads without throwing, shows an empty picker and saves the original value back. An ortho of "1" locks the picker and remark and saves only "1". Switching normal on and then off still saves "" as the type and an empty value. The key order in the map after getData should match the old order, in case the map preserves insertion order.

@@ -46,10 +46,16 @@
 
 	private EditText nearRemarkCc;
 
+	/**
+	 * The four parts in save order: distance sc, near sc, distance cc, near cc. Built once in init.
+	 */
+	private final List<OrthoPart> parts = new ArrayList<>();
+
 	private List<EditText> inputs = new ArrayList<>();
 	/**
 	 * Loaded once in init. A stored type n maps to orthoOptions[n - 1], and a pick at index i is
-	 * stored as i + 1, so type 1 is the first entry.
+	 * stored as i + 1, so type 1 is the first entry. A stored type outside the list leaves the
+	 * picker blank and the stored type untouched.
 	 */
 	private String[] orthoOptions = null;
 
@@ -80,6 +86,91 @@
 
 
 
+
+	/**
+	 * Applies the normal state to a part: the check icon, and whether the picker and remark can
+	 * be used. Touch-mode focus is restored explicitly because setFocusable(false) clears it.
+	 */
+	private void setNormal(OrthoPart part, boolean normal) {
+		setOrthoChecked(part.check, normal);
+		part.select.setClickable(!normal);
+		if(normal) {
+			part.remark.setFocusable(false);
+		} else {
+			part.remark.setFocusable(true);
+			part.remark.setFocusableInTouchMode(true);
+		}
+	}
+
+	/**
+	 * 正常开关
+	 */
+	private void bindNormalToggle(final OrthoPart part) {
+		// Turning normal on also empties the picker tag and text and the remark, so no earlier
+		// type or value is saved. Turning it off re-enables the picker and remark.
+		part.check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InputWatchers.postRefreshEvent();
+				boolean normal = !part.check.isSelected();
+				setNormal(part, normal);
+				if(normal) {
+					part.select.setTag("");
+					part.select.setText("");
+					part.remark.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores one part from its ortho, type and value keys.
+	 */
+	private void fillPart(OrthoPart part) {
+		//正常是 1
+		// Normal ("1") locks the picker and remark and skips loading the type and remark; any
+		// other value loads them.
+		if("1".equals(getStringValue(data, part.orthoKey))) {
+			setNormal(part, true);
+			return;
+		}
+		setNormal(part, false);
+
+		String type = getStringValue(data, part.typeKey);
+		//有值时
+		if(!TextUtils.isEmpty(type) && !type.equals("0")) {
+			// For example "2" shows orthoOptions[1] and stores the tag "2", the same String form
+			// the picker writes. A type outside the list leaves the picker blank and its tag null,
+			// so getData keeps the stored type.
+			int index = NumberParser.parse(type) - 1;
+			if(index >= 0 && index < orthoOptions.length) {
+				part.select.setText(orthoOptions[index]);
+				part.select.setTag(String.valueOf(index + 1));
+			}
+		}
+
+		part.remark.setText(getStringValue(data, part.valueKey));
+	}
+
+	/**
+	 * Writes one part back into data.
+	 */
+	private void savePart(OrthoPart part) {
+		// Normal saves only the status "1" and leaves the type and value keys as they were in the
+		// map. Otherwise the type is written only when the tag is non-null, so a part that was
+		// never picked and never loaded keeps its old type.
+		if(part.check.isSelected()) {
+			data.put(part.orthoKey, "1");
+			return;
+		}
+		if(part.select.getTag() != null) {
+			// The type is always saved as text: "2" from a pick or a load, or "" after the normal
+			// toggle was switched on and off.
+			data.put(part.typeKey, String.valueOf(part.select.getTag()));
+		}
+		data.put(part.valueKey, part.remark.getText().toString().trim());
+		data.put(part.orthoKey, "0");
+	}
 
 	/**
 	 * 点击时弹出选项
@@ -138,104 +229,22 @@
 		nearOrthoSelectCc = (TextView) rootView.findViewById(R.id.tv_cc_select_near_ortho);
 		nearRemarkCc = (EditText) rootView.findViewById(R.id.et_cc_ct_near_remark);
 
-		bindOrthoPicker(longOrthoSelect, orthoOptions);
-		bindOrthoPicker(nearOrthoSelect, orthoOptions);
-		bindOrthoPicker(longOrthoSelectCc, orthoOptions);
-		bindOrthoPicker(nearOrthoSelectCc, orthoOptions);
-
-		// Toggle for the distance sc part. Turning it off re-enables the picker and remark.
-		// Turning it on also empties the picker tag and text and the remark, so no earlier type or
-		// value is saved. Touch-mode focus is restored explicitly because setFocusable(false)
-		// clears it.
-		longOrthoCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputWatchers.postRefreshEvent();
-				if(longOrthoCheck.isSelected()) {
-					longOrthoCheck.setSelected(false);
-					longOrthoCheck.setCompoundDrawablesWithIntrinsicBounds(viewCache.getResources().getDrawable(R.drawable.unselect), null, null, null);
-					longOrthoSelect.setClickable(true);
-					longRemark.setFocusable(true);
-					longRemark.setFocusableInTouchMode(true);
-				} else {
-					longOrthoCheck.setSelected(true); 
-					longOrthoCheck.setCompoundDrawablesWithIntrinsicBounds(viewCache.getResources().getDrawable(R.drawable.selected), null, null, null);
-					longOrthoSelect.setClickable(false);
-					longOrthoSelect.setTag("");
-					longOrthoSelect.setText("");
-					longRemark.setText("");
-					longRemark.setFocusable(false);
-				}
-			}
-		});
-		
-		// Same toggle logic for the near sc part.
-		nearOrthoCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputWatchers.postRefreshEvent();
-				if(nearOrthoCheck.isSelected()) {
-					nearOrthoCheck.setSelected(false);
-					nearOrthoCheck.setCompoundDrawablesWithIntrinsicBounds(viewCache.getResources().getDrawable(R.drawable.unselect), null, null, null);
-					nearOrthoSelect.setClickable(true);
-					nearRemark.setFocusable(true);
-					nearRemark.setFocusableInTouchMode(true);
-				} else {
-					nearOrthoCheck.setSelected(true); 
-					nearOrthoCheck.setCompoundDrawablesWithIntrinsicBounds(viewCache.getResources().getDrawable(R.drawable.selected), null, null, null);
-					nearOrthoSelect.setClickable(false);
-					nearOrthoSelect.setTag("");
-					nearOrthoSelect.setText("");
-					nearRemark.setText("");
-					nearRemark.setFocusable(false);
-				}
-			}
-		});
-		
-		// Same toggle logic for the distance and near cc parts here and below.
-		longOrthoCheckCc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputWatchers.postRefreshEvent();
-				if(longOrthoCheckCc.isSelected()) {
-					longOrthoCheckCc.setSelected(false);
-					longOrthoCheckCc.setCompoundDrawablesWithIntrinsicBounds(viewCache.getResources().getDrawable(R.drawable.unselect), null, null, null);
-					longOrthoSelectCc.setClickable(true);
-					longRemarkCc.setFocusable(true);
-					longRemarkCc.setFocusableInTouchMode(true);
-				} else {
-					longOrthoCheckCc.setSelected(true); 
-					longOrthoCheckCc.setCompoundDrawablesWithIntrinsicBounds(viewCache.getResources().getDrawable(R.drawable.selected), null, null, null);
-					longOrthoSelectCc.setClickable(false);
-					longOrthoSelectCc.setTag("");
-					longOrthoSelectCc.setText("");
-					longRemarkCc.setText("");
-					longRemarkCc.setFocusable(false);
-				}
-			}
-		});
-		
-		nearOrthoCheckCc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputWatchers.postRefreshEvent();
-				if(nearOrthoCheckCc.isSelected()) {
-					nearOrthoCheckCc.setSelected(false);
-					nearOrthoCheckCc.setCompoundDrawablesWithIntrinsicBounds(viewCache.getResources().getDrawable(R.drawable.unselect), null, null, null);
-					nearOrthoSelectCc.setClickable(true);
-					nearRemarkCc.setFocusable(true);
-					nearRemarkCc.setFocusableInTouchMode(true);
-				} else {
-					nearOrthoCheckCc.setSelected(true); 
-					nearOrthoCheckCc.setCompoundDrawablesWithIntrinsicBounds(viewCache.getResources().getDrawable(R.drawable.selected), null, null, null);
-					nearOrthoSelectCc.setClickable(false);
-					nearOrthoSelectCc.setTag("");
-					nearOrthoSelectCc.setText("");
-					nearRemarkCc.setText("");
-					nearRemarkCc.setFocusable(false);
-				}
-			}
-		});
+		parts.clear();
+		parts.add(new OrthoPart(longOrthoCheck, longOrthoSelect, longRemark,
+				"distance_ortho_sc", "distance_type_sc", "distance_value_sc"));
+		parts.add(new OrthoPart(nearOrthoCheck, nearOrthoSelect, nearRemark,
+				"near_ortho_sc", "near_type_sc", "near_value_sc"));
+		parts.add(new OrthoPart(longOrthoCheckCc, longOrthoSelectCc, longRemarkCc,
+				"distance_ortho_cc", "distance_type_cc", "distance_value_cc"));
+		parts.add(new OrthoPart(nearOrthoCheckCc, nearOrthoSelectCc, nearRemarkCc,
+				"near_ortho_cc", "near_type_cc", "near_value_cc"));
+
+		// Every part gets the same picker and the same normal toggle, so the four parts cannot
+		// drift apart.
+		for (OrthoPart part : parts) {
+			bindOrthoPicker(part.select, orthoOptions);
+			bindNormalToggle(part);
+		}
 
 	}
 
@@ -253,152 +262,19 @@
 	public void fillData(Map<String, Object> data) {
 		this.data = data;
 
-		//正常是 1
-		String sc_ortho = getStringValue(data, "distance_ortho_sc");
-		// Normal ("1") locks the picker and remark and skips loading the type and remark; any
-		// other value loads them.
-		if(sc_ortho.equals("1")){
-			setOrthoChecked(longOrthoCheck, true);
-			// setClickable(false) keeps taps from reaching the picker listener bound in init.
-			longOrthoSelect.setClickable(false);
-			longRemark.setFocusable(false);
-		}else{
-
-			String sc_dis_type_long = getStringValue(data, "distance_type_sc");
-
-			//有值时
-			if(!TextUtils.isEmpty(sc_dis_type_long) && !sc_dis_type_long.equals("0")){
-				// An empty or "0" type leaves the picker blank. Otherwise, for example with "2",
-				// the picker shows orthoOptions[1] and stores the parsed number as its tag,
-				// whereas the picker itself stores a String tag.
-				longOrthoSelect.setText(orthoOptions[NumberParser.parse(sc_dis_type_long)-1]);
-				longOrthoSelect.setTag(NumberParser.parse(sc_dis_type_long));
-			}
-
-			longRemark.setText(getStringValue(data, "distance_value_sc"));
-		}
-
-
-		sc_ortho = getStringValue(data, "near_ortho_sc");
-
-		if(!TextUtils.isEmpty(sc_ortho) && sc_ortho.equals("1")){
-			setOrthoChecked(nearOrthoCheck, true);
-			nearOrthoSelect.setClickable(false);
-			nearRemark.setFocusable(false);
-		}else{
-
-			String sc_dis_type_near = getStringValue(data, "near_type_sc");
-
-			//有值时
-			if(!TextUtils.isEmpty(sc_dis_type_near) && !sc_dis_type_near.equals("0")){
-				nearOrthoSelect.setText(orthoOptions[NumberParser.parse(sc_dis_type_near)-1]);
-				nearOrthoSelect.setTag(NumberParser.parse(sc_dis_type_near));
-			}
-
-			nearRemark.setText(getStringValue(data, "near_value_sc"));
-		}
-
-		//正常是 1
-		String ct_ortho = getStringValue(data, "distance_ortho_cc");
-		// The cc parts follow the same load rules using their cc keys.
-		if(!TextUtils.isEmpty(ct_ortho) && ct_ortho.equals("1")){
-			setOrthoChecked(longOrthoCheckCc, true);
-			longOrthoSelectCc.setClickable(false);
-			longRemarkCc.setFocusable(false);
-		}else{
-
-			String ct_dis_type_long = getStringValue(data, "distance_type_cc");
-			//有值时
-			if(!TextUtils.isEmpty(ct_dis_type_long) && !ct_dis_type_long.equals("0")){
-				longOrthoSelectCc.setText(orthoOptions[NumberParser.parse(ct_dis_type_long)-1]);
-				longOrthoSelectCc.setTag(NumberParser.parse(ct_dis_type_long));
-			}
-
-			longRemarkCc.setText(getStringValue(data, "distance_value_cc"));
-		}
-
-		ct_ortho = getStringValue(data, "near_ortho_cc");
-
-		if(!TextUtils.isEmpty(ct_ortho) && ct_ortho.equals("1")){
-			setOrthoChecked(nearOrthoCheckCc, true);
-			nearOrthoSelectCc.setClickable(false);
-			nearRemarkCc.setFocusable(false);
-		}else{
-
-			String ct_dis_type_near = getStringValue(data, "near_type_cc");
-			//有值时
-			if(!TextUtils.isEmpty(ct_dis_type_near) && !ct_dis_type_near.equals("0")){
-				nearOrthoSelectCc.setText(orthoOptions[NumberParser.parse(ct_dis_type_near)-1]);
-				nearOrthoSelectCc.setTag(NumberParser.parse(ct_dis_type_near));
-			}
-
-			nearRemarkCc.setText(getStringValue(data, "near_value_cc"));
+		// Each part is restored by the same rules from its own keys.
+		for (OrthoPart part : parts) {
+			fillPart(part);
 		}
 	}
 
 	@Override
 	public Map<String, Object> getData() {
-		String value = "";
-
-		// Normal saves only the status "1" and leaves the type and value keys as they were in the
-		// map. Otherwise the type is written only when the tag is non-null, so a part that was
-		// never picked and never loaded keeps its old type.
-		if (longOrthoCheck.isSelected()) {
-			value ="1";
-		} else {
-			if(longOrthoSelect.getTag() !=null) {
-				// The tag object is put as it is: a String from the picker, a number from
-				// fillData, or "" after the normal toggle was switched on and off.
-				data.put("distance_type_sc", longOrthoSelect.getTag());
-			}
-			data.put("distance_value_sc", longRemark.getText().toString().trim());
-			value ="0";
-		}
-		// value is reassigned in both branches of each part before being saved, so reusing it
-		// across parts carries nothing over.
-		data.put("distance_ortho_sc", value);
-
-		if (nearOrthoCheck.isSelected()) {
-			value ="1";
-		} else {
-			if(nearOrthoSelect.getTag() !=null) {
-				data.put("near_type_sc", nearOrthoSelect.getTag());
-			}
-			data.put("near_value_sc", nearRemark.getText().toString().trim());
-			value ="0";
-		}
-		data.put("near_ortho_sc", value);
-
-
-		if (longOrthoCheckCc.isSelected()) {
-			value ="1";
-		} else {
-			String dc = "";
-
-			if(longOrthoSelectCc.getTag() !=null) {
-				// For cc the tag is converted with String.valueOf, so a numeric tag 2 is saved as
-				// "2".
-				dc = String.valueOf(longOrthoSelectCc.getTag());
-				data.put("distance_type_cc", dc);
-			}
-			data.put("distance_value_cc", longRemarkCc.getText().toString().trim());
-			value ="0";
-		}
-		data.put("distance_ortho_cc", value);
-
-		if (nearOrthoCheckCc.isSelected()) {
-			value ="1";
-		} else {
-			String cn = "";
-
-			if(nearOrthoSelectCc.getTag() !=null) {
-				cn = String.valueOf(nearOrthoSelectCc.getTag());
-				data.put("near_type_cc", cn);
-			}
-			data.put("near_value_cc", nearRemarkCc.getText().toString().trim());
-			value ="0";
-		}
-		data.put("near_ortho_cc", value);
+		// Parts are saved in the order they were built in init, each writing type, value and
+		// then its status.
+		for (OrthoPart part : parts) {
+			savePart(part);
+		}
 
 		return data;
 	}
@@ -417,4 +293,26 @@
 	public View getContentView() {
 		return rootView;
 	}
+
+	/**
+	 * One part of the form: its normal toggle, picker and remark, and the keys it is stored under.
+	 */
+	private static class OrthoPart {
+		final TextView check;
+		final TextView select;
+		final EditText remark;
+		final String orthoKey;
+		final String typeKey;
+		final String valueKey;
+
+		OrthoPart(TextView check, TextView select, EditText remark,
+				String orthoKey, String typeKey, String valueKey) {
+			this.check = check;
+			this.select = select;
+			this.remark = remark;
+			this.orthoKey = orthoKey;
+			this.typeKey = typeKey;
+			this.valueKey = valueKey;
+		}
+	}
 }
